The junk-cleaning tests leave part of the scan result unchecked. The first test never checks which files land in the "Temp file" and "Empty file" groups. The delayed-scan test only checks titles after delivery, not that the adapter, list rows and size total appear, so half of its before/after contrast is missing.

The first test sets up one file per junk rule and checks the ordered group titles. It checks the file names only for "Obsolete apks", "Log files" and "Cache file". The temp file and the zero-byte file could end up in the wrong group, or in the right group with the wrong entry, and the test would still pass as long as the titles came out right. Adding the same names-based checks for the two remaining groups pins every group the test creates. The expected values are a.dat for "Temp file" and empty.txt for "Empty file".

The second test carries the sharper claim: the list changes only when the posted result runs on the main looper. Before the looper idles, it measures and lays out the list and asserts zero adapter groups and zero drawn children. After the idle, though, it only checks groupTitles and the clear bar. It never shows the other side of that contrast, that the adapter now reports groups and a fresh layout pass draws rows. I could compare groupTitles alone, but that field is the activity's own state, not what the list shows. The claim is about the shown groups, so the check belongs on the adapter and on the laid-out children, made the same way as the earlier zero check.

After delivery, the adapter should report 2 groups. Repeating the same 1080×1920 measure and layout should give 2 children, because the two group headers are collapsed and easily fit. I also check each group's contents, old.apk and a.dat, and the total. The junk bytes are 3000 + 500 = 3500, and 3500 / 1024 ≈ 3.42. That gives "3.4" with "KB", following the one-decimal formatting the first test already relies on for 4700 bytes showing as "4.6".

Nothing is loosened. Every existing assertion stays, and the new ones only state more of what the scan produces. The relayout after idle has to come after the looper runs, since the list should only pick up the adapter's new data at that point.

@@ -74,6 +74,9 @@
         assertEquals(Arrays.asList("old.apk"), names(screen.junkGroups.get("Obsolete apks")));
         assertEquals(Arrays.asList("catalog.pdf"), names(screen.junkGroups.get("Log files")));
         assertEquals(Arrays.asList("update.apk"), names(screen.junkGroups.get("Cache file")));
+        // The remaining two groups are pinned as well, so every group the setup creates is checked.
+        assertEquals(Arrays.asList("a.dat"), names(screen.junkGroups.get("Temp file")));
+        assertEquals(Arrays.asList("empty.txt"), names(screen.junkGroups.get("Empty file")));
         // Junk sizes 3000 + 1000 + 500 + 200 + 0 = 4700 bytes, and 4700 / 1024 ≈ 4.59, shown as
         // "4.6" with the unit in a separate view; the 4000-byte photo is not counted.
         assertEquals("4.6", ((TextView) screen.findViewById(R.id.textView65)).getText().toString());
@@ -150,6 +153,18 @@
         // clear bar appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Obsolete apks", "Temp file"), screen.groupTitles);
+        assertEquals(Arrays.asList("old.apk"), names(screen.junkGroups.get("Obsolete apks")));
+        assertEquals(Arrays.asList("a.dat"), names(screen.junkGroups.get("Temp file")));
+        // The same layout pass as before now finds the delivered groups: the adapter reports both
+        // and the list draws the two collapsed group rows.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getChildCount());
+        // Junk sizes 3000 + 500 = 3500 bytes, and 3500 / 1024 ≈ 3.42, shown as "3.4" KB.
+        assertEquals("3.4", ((TextView) screen.findViewById(R.id.textView65)).getText().toString());
+        assertEquals("KB", ((TextView) screen.findViewById(R.id.textView69)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.re_clear).getVisibility());
     }
 }
